When a user picks a voice style, the handler stores it and returns, and the code that set the handler up has no way to learn that the choice was saved or what it was. Let that code optionally supply its own follow-up step, which receives the chosen style once it has been stored, so a screen can react at once. Handlers created the existing way must behave exactly as before.

The handler is configured by a single integer. For voice styles it writes the picked style under key_voice_style and returns kotlin.Unit.INSTANCE, so the only trace for the code that built it is the stored value. A screen that wants to update a label or play a sample in the new voice has to read storage again, and nothing tells it when to do so. The need is for a signal at the point where the write has just happened, carrying the value that was written.

I add a second constructor that takes a function from the style string to Unit and keeps it in a private final field. The return value is no good for this: a caller holding the handler as a plain callback probably ignores it, and changing it from Unit could surprise someone. I also prefer not to add a two-argument constructor with kind plus function, because kind 0 and kind 1 have no style to report and the function would be silently dropped there. The new constructor therefore sets kind to 2 itself, the value the voice style click code already passes, so a follow-up can only be attached where it means something.

Order matters. The follow-up runs after the MMKV call, so if it reads key_voice_style it finds the new selection and not the previous one. It also sits behind the existing check on style, which means it never receives a null. If the follow-up throws, the exception reaches whoever invoked the handler, but the style is already handed to storage by then. It runs synchronously on the invoking thread, and picking the same style again notifies again, since the handler does not compare against the earlier value.

Take an item whose style is "warm". Under the present lines, a handler built with 2 stores "warm" and returns Unit, and its creator hears nothing. Under the new lines that same construction leaves the field null, skips the call and gives the same result. Built with a function instead, the handler stores "warm", passes "warm" to the function once and then returns the same Unit. Existing callers pass the literals 0, 1 and 2, and these still resolve to the int constructor because a function type cannot be confused with an int.

The class comment says the handler holds no state besides kind, which stops being true, so I reword it; one instance still always runs the same branch because both fields are final. The new constructor rejects a null function with the same Intrinsics check used elsewhere here, as someone who wants no follow-up already has the int constructor. A test should pin down that the function receives the exact style string, that the stored value is already the new one when it runs, and that a handler built with 2 still saves and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Selects one of three callbacks by kind, each taking a single argument. Kind 0 derives a new chat
  * input state with the microphone input mode, kind 1 calls p(true) on a graphics layer scope, and
- * any other kind records and saves a chosen voice style. The handler holds no state besides kind,
- * so one instance always runs the same branch.
+ * any other kind records and saves a chosen voice style. Besides kind, the handler holds at most an
+ * optional function that receives the style once it is saved. Both are fixed at construction, so
+ * one instance always runs the same branch.
  */
 package app.callbacks;
 
@@ -19,8 +20,22 @@
 public final class ChatActionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    // Called with the style after it has been saved; null when no follow-up was supplied.
+    private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onStyleSaved;
+
     public ChatActionHandler(int kind) {
         this.kind = kind;
+        this.onStyleSaved = null;
+    }
+
+    /*
+     * Creates a voice style handler that passes the chosen style to onStyleSaved once it is saved.
+     * The kind is not a parameter because the other kinds have no style to report.
+     */
+    public ChatActionHandler(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onStyleSaved) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onStyleSaved, "onStyleSaved");
+        this.kind = 2;
+        this.onStyleSaved = onStyleSaved;
     }
 
     @Override
@@ -54,6 +69,10 @@
                 // The same style string is stored under key_voice_style, so the latest selection
                 // overwrites any earlier one.
                 MMKV.j().o("key_voice_style", style);
+                // Runs after the write, so a follow-up that reads the key finds the new style.
+                if (this.onStyleSaved != null) {
+                    this.onStyleSaved.invoke(style);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
